The route screen always centres the camera on the listing at a fixed zoom, even when the user's position is known. If the user is far away, their marker and most of the blue line fall off the screen, so the "route" is mostly invisible. When both positions are known, the map should open with both ends and the whole line in view. Nearly identical positions should still get a sensible view. After panning or zooming away, the user should be able to bring the full route back with a tap. When only the listing is known, nothing should change.

Today onCreate adds a marker for the listing and reads the user's latitude and longitude strings from ShareUtil. If both are present, it adds a second marker, a blue polyline between the two points and the straight-line distance. At the end it always calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, ZOOM)) with ZOOM fixed at 12. The comment above that call says so directly: the camera centres on the listing whether or not the user's position is known.

That single rule works for a listing on its own. It works badly once there is a route to show. Zoom 12 shows roughly a district's streets around the listing. Take a listing in one part of a city and a user several kilometres away in another part. The screen then shows the listing marker, a line running off one edge, and no sign of where the user is. The screen is titled 路线 and draws a line precisely to connect the two places, yet it hides one end of that line. The opposite case is also off: if the user is a few hundred metres away, zoom 12 shows both pins almost on top of each other in a sea of surrounding streets.

The fix follows from what the map already knows. When both points exist, the camera should fit a bounding box around them with some padding, so both pins and the whole line are visible. The 2D SDK provides LatLngBounds with a Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). Both live in the same maps2d package the file already imports from, so no new library is needed, only two more imports: LatLngBounds and CameraUpdate.

The main catch is timing. newLatLngBounds needs the map view's real size to work out the zoom, and in onCreate the MapView has not been laid out yet. I do not want to guess a size or post a delayed runnable. AMap offers setOnMapLoadedListener, whose onMapLoaded fires once the map is ready to draw, and that is the natural moment to widen the view. So I keep the existing moveCamera to the listing at ZOOM as the first view, unchanged for every case, and register a loaded listener that reframes only when a route exists. This also means the listing-only case goes through exactly the same lines as now: the listener runs, finds no start point and returns.

To let the listener and a later tap reach the two points and the map, I keep them in fields. The fields are mAMap, mRouteEnd, and mRouteStart, which stays null while the user's position is unknown. The local aMap in onCreate stays, so the marker and polyline calls keep their form, and it is simply also stored in mAMap. mRouteStart is set only in the else branch, right after the polyline and distance are set up. That ties "is there a route" to exactly the condition the file already uses, namely both stored strings non-empty and parsed.

The framing itself goes into one private method, frameRoute(boolean animate). It is called from onMapLoaded without animation and from a tap with animation. The alternative would be to inline the bounds logic in the listener and repeat it in the click handler. That would duplicate the near-point special case and the padding calculation, so one method is clearer.

Nearly identical points are a real edge case. If the user is standing at the listing, the bounds collapse to a point or a tiny box, and newLatLngBounds would zoom in as far as the map allows. That is a street-level close-up that tells the user nothing about the surroundings. So below MIN_ROUTE_METRES, set at 100 metres and measured with the same AMapUtils.calculateLineDistance the distance text uses, frameRoute falls back to newLatLngZoom(mRouteEnd, ZOOM). That is the view the screen gives today. A route under 100 metres at zoom 12 shows two overlapping pins, which is honest: the two places are effectively the same spot at that scale.

Padding matters because markers are drawn as pins above their point. A bounding box fitted with zero padding would cut the pin heads off at the top edge, and the line's ends would sit right against the screen border. I express the padding in dp as ROUTE_PADDING_DP = 48 and convert it with getResources().getDisplayMetrics().density, because newLatLngBounds takes pixels. A raw pixel constant would look cramped on dense screens and wasteful on sparse ones.

The tap to reframe is the second half of the wanted outcome. Once the user pinches or drags to inspect one end, there is currently no way back except leaving and reopening the screen. The distance text is the natural handle, since it already describes the route: it reads "距离约…km" only when a route exists. So I attach the click listener in the same else branch, and it calls frameRoute(true), which uses animateCamera so the return to the overview is visible. When there is no user position, the text reads "未获取到您的位置", gets no listener, and behaves as today. The text itself does not change in either case.

Two examples. Suppose the listing is at 31.23, 121.47 and the stored user position is 31.30, 121.50, several kilometres apart. Today the camera centres on 31.23, 121.47 at zoom 12, and the user marker sits at or beyond the edge depending on screen size. After the change, the screen opens the same way, then on map load it moves to the smallest view containing both points with 48 dp of margin. Both pins and the whole blue line are visible, and the distance text is unchanged. Now suppose the stored position equals the listing's. calculateLineDistance returns 0, which is below 100, so frameRoute issues newLatLngZoom(end, 12). That is identical to the initial view, and the result matches today's.

Comments that become false need mending. The file header says the listing is shown "centred on it", which is now only true without a user position. The comment above the final moveCamera says the camera centres on the listing whether or not the user's position is known, which no longer holds once the map has loaded. I rewrite both to describe the initial centring and the later widening. The class javadoc and the lifecycle note stay accurate. The four lifecycle overrides still follow onCreate, and nothing about how MapView receives its calls changes.

Callers are unaffected. actionStart keeps its signature and extras, and the detail screens still pass their end latitude and longitude with request code 0. The test that checks the next started activity's class name is untouched. The Robolectric test that builds this activity probably never gets onMapLoaded from the SDK, in which case the listener is registered and simply never runs. That is harmless, but it still has to be checked that registering the listener under the shadowed map does not throw.

For a test, the useful things to pin down are these. With no stored position, the distance text has no click listener and reads "未获取到您的位置". With a stored position, the text is clickable. frameRoute chooses the zoom fallback below 100 metres and the bounds update at or above it. The last point is easiest to check by invoking the loaded callback through a shadow or a spy map and asserting which camera update was requested.

@@ -2,7 +2,8 @@
  * Marks a listing's position on an AMap 2D map, centred on it, and shows how far away it is. The
  * user's position comes from the latitude and longitude strings stored in ShareUtil. When both
  * exist, a second marker, a straight blue line between the two points and the straight-line
- * distance are added. The MapView needs every activity lifecycle call passed on to it, which the
+ * distance are added, and once the map has loaded the camera is widened to take in both ends;
+ * tapping the distance frames the route again. The MapView needs every activity lifecycle call passed on to it, which the
  * four overrides after onCreate do.
  */
 package com.zensatro.feipeng.activity;
@@ -18,9 +19,11 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.zensatro.feipeng.R;
@@ -42,11 +45,26 @@
     private static final String KEY_LONGITUDE = "key_longitude";
     /** The zoom at which a district's streets show. */
     private static final float ZOOM = 12;
+    /**
+     * Space in dp kept between the screen edge and the two route ends when both are framed, enough
+     * for a marker's pin to stay whole.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Below this many metres the two ends are shown like a lone listing, since fitting the camera
+     * to two nearly equal points would zoom in as far as the map goes.
+     */
+    private static final float MIN_ROUTE_METRES = 100;
 
     /**
      * Kept as a field only so the lifecycle overrides can pass their calls on to it.
      */
     private MapView mMapView;
+    /** The map of mMapView, kept so the route can be framed again after onCreate. */
+    private AMap mAMap;
+    /** The user's and the listing's positions; mRouteStart stays null while the user's is unknown. */
+    private LatLng mRouteStart;
+    private LatLng mRouteEnd;
 
     /**
      * context must be an Activity; the place is in AMap's coordinates, as the release screens
@@ -74,7 +92,9 @@
         // The MapView must receive onCreate with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
+        mAMap = aMap;
         LatLng end = new LatLng(getIntent().getDoubleExtra(KEY_LATITUDE, 0), getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
+        mRouteEnd = end;
         aMap.addMarker(new MarkerOptions().position(end).title("商品位置"));
         TextView distanceTv = (TextView) findViewById(R.id.distance_tv);
         // Both values are strings; if either is empty, the user marker, the line and the distance
@@ -93,9 +113,48 @@
             // calculateLineDistance gives metres along a straight line, and dividing by 1000.0
             // turns that into km; for example 2350 m becomes 2.35 before toPriceFormat formats it.
             distanceTv.setText("距离约" + BigDecimalUtil.toPriceFormat(AMapUtils.calculateLineDistance(start, end) / 1000.0) + "km");
+            mRouteStart = start;
+            // The user may pan or zoom away; tapping the distance brings both ends back into view.
+            distanceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    frameRoute(true);
+                }
+            });
         }
-        // The camera centres on the listing whether or not the user's position is known.
+        // The camera first centres on the listing. Fitting bounds needs the map's real size, so
+        // only once the map has loaded is the view widened to take in the user's position too.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, ZOOM));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute(false);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to both route ends with ROUTE_PADDING_DP of margin, or centres on the listing
+     * at ZOOM when the ends are closer than MIN_ROUTE_METRES. Does nothing while the user's
+     * position is unknown, so the listing-only view is left as onCreate set it.
+     */
+    private void frameRoute(boolean animate) {
+        if (mRouteStart == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (AMapUtils.calculateLineDistance(mRouteStart, mRouteEnd) < MIN_ROUTE_METRES) {
+            update = CameraUpdateFactory.newLatLngZoom(mRouteEnd, ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mRouteStart).include(mRouteEnd).build();
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
     }
 
     @Override
